The daily rescan is keyed on the day of month alone, and that misfires. A phone used on the 5th of one month and next on the 5th of the following month is treated as the same day, so launchers, shortcuts, icon packs and contact apps are not rescanned. The stored value also defaults to 1, so on the 1st the date check never reports a new day when nothing has been stored. The launcher should rescan once per calendar day by the real date. Installs that have only the old stored value should keep working.

Today the job reads the current day of month from `Calendar.getInstance()` into `today`. It reads the stored value with `getInt("day", 1)` and treats `today != day` as a new day. When the condition holds, it sets the four `shouldScan…` flags and writes `putInt("day", today)`. The existing comment already names the two flaws. Only the day of month is kept, so dates that share a day number in different months look identical. The default of 1 makes a first run on the 1st look like the same day. Both flaws come from storing too little and choosing a default that is also a valid day.

The fix is to compare full dates. I pack year, month and day into one int shaped like yyyymmdd: year times 10000, plus month plus one times 100, plus the day of month. The plus one is there because `Calendar.MONTH` starts at 0. An int holds it easily and two stamps compare with plain `!=`. I put this in a small static helper, `toDateStamp(Calendar)`, and call `Calendar.getInstance()` once. The day of month and the stamp then come from the same instant, and a run just before midnight cannot mix two dates.

I considered widening the meaning of the existing "day" key to hold the stamp. I decided against it. That value is saved data that may be read elsewhere in the launcher or by an older build after a downgrade, and changing what it means would break those readers. So "day" keeps its meaning and is still written with the plain day of month exactly as now. The full date goes into a new key, "scanDate", and the decision reads only the new key. I pull both key strings into private constants so the literal "day" no longer sits inline. The stored format of that key does not change.

For a missing value I read "scanDate" with a default of 0. No real date packs to 0, so "nothing stored" always counts as a new day. That replaces the old default of 1, which collided with a real date. It also covers the upgrade path. An install that only ever stored "day" has no "scanDate", so its first run after the update triggers one rescan and then records the full date. I thought about inferring the month from the old "day" value to skip that extra rescan. That guess would repeat the very ambiguity being fixed, and one extra rescan only does what the job already does whenever the list changes, so it is cheap.

Example: the last rescan happened on 5 March 2024 and the job runs next on 5 April 2024. Under the current lines the stored day is 5 and `today` is 5, so the date check is false, and the flags are only set if the app list changed. Under the new lines the stored stamp is 20240305 and today's stamp is 20240405, so `newDay` is true. The flags are set, "day" is written as 5 and "scanDate" as 20240405.

A second example is a fresh install whose first run falls on 1 June 2024. Today `getInt("day", 1)` returns 1, `today` is 1, and the date part of the condition is false. Whether anything is rescanned then depends entirely on the list comparison, which probably reports a change because no list is held yet. With the new lines the stored stamp reads as 0 against 20240601, so the date alone marks it as a new day.

A clock moved backwards, or a time zone change across midnight, gives a stored stamp later than today's. I treat that as a new day too, because `!=` covers both directions. Refusing to rescan until the clock caught up would leave a device with a wrong clock without daily rescans for an unbounded time. The new date is stored either way, so the next run on that same date will not fire again.

The rest of the block stays as it is. The flags are set in the same order, the list is still replaced under its own lock, and the broadcast and `migrateOldToggle` still follow. The stores still happen only when a scan succeeded and the condition held, as before. When the list changes on a day that already had a rescan, both keys are rewritten with the same values, which is harmless. The icon-list reload check at the end does not depend on the date.

The class header comment says the rescan happens "on a new day of month" and that the job "stores today". Both become inaccurate, so I reword them to say a new calendar day and today's date. The long comment above the old `getInt` call documents the flaws being removed, so I replace it with one that explains the full-date key and the 0 default. The comment inside the condition, "Rescan on a new day or when the installed apps changed", still holds.

A test built on the existing Robolectric setup should pin down the following. With no stored values, a run marks a new day and writes both keys, with "scanDate" equal to today's packed date. With "scanDate" preset to the same day a month earlier and "day" preset to today's day of month, a run still sets the scan flags. With "scanDate" preset to today, an unchanged app list leaves the flags alone. After any run, "day" still holds the plain day of month, so older readers keep working.

@@ -1,7 +1,7 @@
 /*
- * Rescans installed apps and pushes changes into the shared WheelData app list. On a new day of
- * month, or when the scan differs from the held list, it flags launchers, shortcuts, icon packs
- * and contact apps for rescanning, stores today and updates the list. It then broadcasts
+ * Rescans installed apps and pushes changes into the shared WheelData app list. On a new calendar
+ * day, or when the scan differs from the held list, it flags launchers, shortcuts, icon packs
+ * and contact apps for rescanning, stores today's date and updates the list. It then broadcasts
  * action.update.appList and migrates the icon-pack toggle. Separately, it asks for an icon list
  * reload when none is loaded.
  */
@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class AppScanJobService extends JobIntentService {
+
+    /** Legacy setting holding only the day of month of the last rescan. Still written, never read here. */
+    private static final String KEY_DAY = "day";
+
+    /** Full date of the last rescan packed as yyyymmdd, or 0 when none has been stored yet. */
+    private static final String KEY_SCAN_DATE = "scanDate";
+
+    /**
+     * Packs a calendar date into one comparable int of the form yyyymmdd, so the 5th of one month
+     * no longer matches the 5th of the next. Calendar months start at 0, hence the + 1. No real
+     * date packs to 0, which leaves 0 free to mean "nothing stored".
+     */
+    private static int toDateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Order matters: the same apps in a different order count as a change, as does a null list on
@@ -52,20 +69,27 @@
     @Override
     protected void onHandleWork(Intent intent) {
         List<AppItem> appList = LauncherUtils.getAppList(this, getPackageManager());
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Only the day of month is kept, with 1 as the default when nothing is stored. A first run
-        // on the 1st therefore does not count as a new day, and the 5th of one month equals the
-        // 5th of the next.
-        int day = SettingsStore.getInstance(this).getInt("day", 1);
+        // Read the clock once so the day of month and the full date always describe the same day.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int todayStamp = toDateStamp(now);
+        // The full date of the last rescan decides whether today is a new day. Nothing stored reads
+        // as 0, which never equals a real date, so a first run always counts as a new day. Installs
+        // that only ever stored the day of month rescan once and keep the full date from then on.
+        // A stored date later than today, as after a clock change, also counts as a new day.
+        int lastScanStamp = SettingsStore.getInstance(this).getInt(KEY_SCAN_DATE, 0);
+        boolean newDay = lastScanStamp != todayStamp;
 
         if (appList != null) {
             // Rescan on a new day or when the installed apps changed
-            if (today != day || hasAppListChanged(appList, WheelData.getInstance(this).appList)) {
+            if (newDay || hasAppListChanged(appList, WheelData.getInstance(this).appList)) {
                 WheelData.getInstance(this).shouldScanLaunchers = true;
                 WheelData.getInstance(this).shouldScanShortcuts = true;
                 WheelData.getInstance(this).shouldScanIconPacks = true;
                 WheelData.getInstance(this).shouldScanContactApps = true;
-                SettingsStore.getInstance(this).putInt("day", today);
+                // The legacy day of month is still written so that existing readers of it keep working
+                SettingsStore.getInstance(this).putInt(KEY_DAY, today);
+                SettingsStore.getInstance(this).putInt(KEY_SCAN_DATE, todayStamp);
                 // The first scan becomes the shared list, wrapped for synchronization. Later scans
                 // keep that same list object and swap its contents under its own lock, so anyone
                 // holding the reference sees the new apps.
